The tip dialogs close on release of the Back key, but a user with a hardware keyboard naturally reaches for Escape. That key is passed on untouched today, so whether the tip closes depends on the platform and the keyboard layout.

Please make a plain Escape press and release close the tip. The tip should handle that key from press to release, so nothing else reacts to it. Escape held with a modifier should still pass through, a release the system marks as cancelled should not close the tip, and Back must behave as before.

The listener recognises one gesture. In onKeyBody the condition asks for KEYCODE_BACK together with ACTION_UP, and only then does it call dismiss on the dialog and return true. Everything else falls to the final return false, and the comment there says such keys are left to the dialog's own key handling. Escape is one of those keys. What happens next is therefore not decided here: some platform versions or keyboard layouts probably turn Escape into a back action and others probably do not. For a tip that should simply go away, I want the answer to be the same everywhere, and this listener is where the closing key is already chosen.

The shortest solution would be to accept KEYCODE_ESCAPE next to KEYCODE_BACK in the existing condition. I don't like that, because the Escape down event would still return false and travel on. The platform can produce a fallback key for a press that nobody handles, and on many layouts the fallback for Escape is probably Back. The listener could then face a synthetic Back as well as the real Escape for one physical press. Taking the down event too avoids that, since a handled press gives no reason for a fallback. Back itself keeps its present rule, where the press goes on to the dialog and only the release is consumed.

Consuming the press means the listener has to remember that it did so. One boolean field on the listener, escapePressed, is enough. It is set on the initial down event, the one with repeat count 0, from hasNoModifiers, and that value is also the return value. Later repeats of a held key just return the remembered value, so they are swallowed when the press was ours and passed on when it was not. Setting the field from every initial press, instead of only ever raising it, also clears a stale value left behind if the tip closes some other way while Escape is still down.

On release the field decides again. If it is false, the release is returned unhandled, which covers Ctrl+Escape as well as a release whose press this listener never received. If it is true, the field is cleared and the release is consumed, and the dialog is dismissed unless isCanceled reports true. The system uses that mark when a press should not count, for example when the window loses focus while the key is held. I consume a cancelled release anyway, because its press was consumed and handing on half a gesture would be odd. I leave Back's treatment of cancelled releases alone, as Back is meant to stay exactly as it is.

Take a plain Escape tap. Under the present lines the down event gives false, the up event gives false, and dismiss is not called here. With the new lines the down event sets escapePressed to true and returns true, and the up event calls dismiss once and returns true. For Ctrl+Escape both events return false before and after. For Back, the down event returns false and the up event dismisses and returns true in both versions.

ContentWithTitleTipDialog and SingleContentTipDialog both extend BaseTipDialog, so they probably get the new key without any work of their own. It still has to be checked that neither of them relies on receiving Escape itself. The header comment mentions only the back key, and the remark that only ACTION_UP matches would now be too broad, so both need new wording.

Tests can call onKeyBody directly with constructed key events and a dialog that counts dismiss calls. They should pin down the plain tap, a held key whose repeats are consumed with only one dismissal at the end, a modified press, a cancelled release that returns true without dismissing, and a lone release that returns false. One more case should press Escape, skip its release, then send Ctrl+Escape and expect both of its events to pass through. The two Back results belong there too, so that the old rule stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Key listener for BaseTipDialog that dismisses the dialog when the back key is released. onKey
+ * Key listener for BaseTipDialog that dismisses the dialog when the back key is released. A plain
+ * Escape press on a hardware keyboard closes it too, and is consumed from press to release. onKey
  * boxes keyCode, wraps the call in a JoinPoint and a closure, and runs onKeyBody through
  * SafeAspectJ's around advice. It then unboxes the advice's Object result into the boolean that
  * key dispatch expects.
@@ -18,6 +19,8 @@
 class BaseTipDialog$2 implements DialogInterface.OnKeyListener {
     private static JoinPoint.StaticPart onKeyPart = null;
     final BaseTipDialog dialog;
+    // True from a plain Escape press that this listener consumed until its release
+    private boolean escapePressed;
 
     static {
         initStaticParts();
@@ -44,15 +47,39 @@
     }
 
     static final boolean onKeyBody(final BaseTipDialog$2 listener, final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent, final JoinPoint point) {
-        // Only ACTION_UP matches. A BACK down event returns false and goes on to the dialog. A
+        // BACK matches on ACTION_UP only. Its down event returns false and goes on to the dialog. A
         // BACK up event dismisses the dialog and returns true, so the release is consumed and not
         // handled again.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             listener.dialog.dismiss();
             return true;
         }
+        // Escape is tracked from its press, so that the press is not acted on elsewhere as well.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return listener.onEscape(keyEvent);
+        }
         // Any other key returns false and is left to the dialog's own key handling.
         return false;
+    }
+
+    // Returns whether the Escape event was consumed. The first down event decides for the whole
+    // gesture: with a modifier held, its repeats and its release are passed on too.
+    private boolean onEscape(final KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                escapePressed = keyEvent.hasNoModifiers();
+            }
+            return escapePressed;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || !escapePressed) {
+            return false;
+        }
+        escapePressed = false;
+        // A cancelled release still belongs to the consumed press, but must not close the dialog.
+        if (!keyEvent.isCanceled()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it
